A pie shows each item's share only as the size of its slice, so a reader cannot tell 24% from 27% by eye. There should be an option, off by default, that writes each slice's percentage of its series' total on the slice itself.

Today `paintGraph` draws each series as a pie through `paintRing`. It then registers a hit area for each slice and, when the X axis labels are visible, writes the series name beneath. Each slice's angle is its value's share of the positive values, but that share is never printed anywhere. Exact numbers only appear through the tooltip, and only one at a time.

The option needs a setting, and `GraphPieDetail` belongs to another part of the program. So I keep the switch on `PieGraph` itself, as a `percentVisible` property with a getter and setter, off by default. Adding a field to this serializable class under the same `serialVersionUID` is compatible, because old data reads it as false. I considered putting the text inside `paintRing`. That would change a static method the doughnut graph also calls, and its signature. A separate private helper, called only from `paintGraph`, leaves the doughnut untouched.

The helper repeats the share rule used for the slices: only positive values count toward the total, and a series with no positive total writes nothing. It also walks clockwise from the start angle the same way, so each label sits at its own slice's middle angle. Arc2D angles are measured against the ellipse's frame, so the point at angle θ is the centre plus cos θ times the half width, minus sin θ times the half height. I place the text at two thirds of that radius. It is centred on that point and drawn in the X axis label font and colour already used for the series names.

With values {1, 3} and start angle 90, nothing extra is drawn today. With the option on, slice 0 spans 90 degrees with its middle at 45 and reads "25%". Slice 1 spans 270 degrees with its middle at -135 and reads "75%". Rounded percentages may not sum to exactly 100, which is acceptable for labels. A test should pin down that nothing changes while the option is off, and that zero or negative items get no text.

@@ -32,6 +32,18 @@
 	public GraphPieDetail getPieProperties()
 	{
 		return m_GraphPieDetail;
+	}
+
+	private boolean m_bPercentVisible;
+
+	public boolean getPercentVisible()
+	{
+		return m_bPercentVisible;
+	}
+
+	public void setPercentVisible(boolean p_bVisible)
+	{
+		m_bPercentVisible = p_bVisible;
 	}
 
 	protected Vector getColors()
@@ -82,9 +94,33 @@
 			for (int i = 0; i < slices.length; i++)
 				if (slices[i] != null)
 					addHitArea(slices[i], i, s, getValue(i, s));
+			if (m_bPercentVisible)
+				paintPercents(g, pie, d.getPieStartAngle(), getSeriesValues(this, s), fm, x);
 			if (lh > 0)
 				addLabelHitArea(paintLabel(this, g, s, pie.getCenterX(), pie.getMaxY() + depth + lh - fm.getHeight() / 2.0, 0.5), -1, s, Double.NaN, x);
 		}
+	}
+
+	/**
+	 * Each slice's share of the positive values, in percent, centred at two thirds of the way out
+	 * along the middle of its slice, in the X axis label font and colour.
+	 */
+	private void paintPercents(Graphics2D g, Rectangle2D p_Pie, double p_dStart, double[] p_dValues, FontMetrics fm, GraphXAxisDetail x)
+	{
+		double total = 0, a = p_dStart;
+		for (int i = 0; i < p_dValues.length; i++)
+			total += p_dValues[i] > 0 ? p_dValues[i] : 0;
+		g.setFont(fm.getFont());
+		g.setColor(x.getAxisLabelForeground() != null ? x.getAxisLabelForeground() : getForeground());
+		for (int i = 0; i < p_dValues.length && total > 0; i++)
+			if (p_dValues[i] > 0)
+			{
+				double ext = 360 * p_dValues[i] / total, mid = Math.toRadians(a - ext / 2);
+				a -= ext;
+				String text = Math.round(100 * p_dValues[i] / total) + "%";
+				double tx = p_Pie.getCenterX() + Math.cos(mid) * p_Pie.getWidth() / 3, ty = p_Pie.getCenterY() - Math.sin(mid) * p_Pie.getHeight() / 3;
+				g.drawString(text, (float) (tx - fm.stringWidth(text) / 2.0), (float) (ty - fm.getHeight() / 2.0 + fm.getAscent()));
+			}
 	}
 
 	private static int rowsOf(int p_nPies, int p_nCols)
